Reading a stream whose length is already known, such as an asset or file whose size the caller has looked up, still goes through the growing-chunk path: a 1000-byte input is read into 128-, 512- and 2048-byte chunks and then copied once more into the result. Callers should be able to pass the expected length to `toByteArray` as a hint, so that a correct hint gives one exactly sized array with no extra copying. A wrong hint must still give the right bytes. A negative hint should be rejected, and a hint too large for an array should be ignored.

Today `toByteArray(InputStream)` always starts from nothing. It builds an `ArrayDeque` of chunks, and the first chunk size comes from `Math.min(8192, Math.max(INITIAL_BUF_SIZE, Integer.highestOneBit(0) * 2))`, which is always 128. The comment just above that line says this is because no size hint is known. Chunks then grow four times over while below `APPEND_BUF_SIZE` and double after that. At the end `concatChunks` builds the final array with `Arrays.copyOf` plus one `System.arraycopy` per further chunk that holds data, unless the first chunk happens to match the total exactly.

For a stream whose length the caller already knows, this costs something for no reason. A 1000-byte stream fills 128 and 512 bytes, then 360 of a 2048-byte chunk. That allocates 2688 bytes of chunks before the 1000-byte result is even created, and copies every byte a second time. The code already has a natural slot for a hint: the `Integer.highestOneBit(0)` term is where a known length would go. So what is missing is the overload, not the arithmetic.

I add `toByteArray(InputStream in, long expectedSize)`. The hint is a `long` because stream and file lengths usually come as longs, so callers need no cast. When the hint is between 0 and `MAX_ARRAY_LEN`, the method allocates exactly `expectedSize` bytes and reads until that array is full or the stream ends.
- If the stream ends early, it returns `Arrays.copyOf(bytes, off)`.
- If the array is full, one more `in.read()` decides the rest. A result of -1 means the hint was exact, and the array is returned as is, with no copy at all.
- Otherwise the hint was too small. The full array and the extra byte become the first two entries of a deque, and the normal chunked reading carries on from there.

To make that last step possible, I move the loop of the present method into a private `toByteArrayInternal(in, bufs, totalLen)` that starts from chunks already read. `toByteArray(in)` then just calls it with an empty deque and 0. The first chunk size in the helper is computed from `totalLen` rather than from a literal 0: about twice what is already held, clamped to 128..8192. For an empty deque that is still 128, so the plain path behaves exactly as before. The 1048577-byte read and the empty-stream case that callers rely on give the same results.

Another option is to use the hint only to size the first chunk, which is all the old formula could do. With the 8192 cap, that would save almost nothing for large inputs and still always copy at the end. Reading straight into an exact array is what gives a zero-copy result when the hint is right. Falling back to the chunked path for the surplus keeps a wrong hint cheap and correct.

The formula needs care. `Integer.highestOneBit(totalLen) * 2` overflows to `Integer.MIN_VALUE` once `totalLen` reaches 2^30. `Math.max` would then quietly pick 128, which is wrong in spirit. I do the computation in `long` with `Long.highestOneBit` and cast back after `Math.min(8192L, ...)`, which always fits.

There are two limits to handle:
- At the top: a hint above `MAX_ARRAY_LEN` cannot become an array. Since it is only a hint, the method falls back to the unhinted read rather than failing early. A negative hint is almost certainly a caller bug, so it throws `IllegalArgumentException`.
- At the bottom: if the exact array is already `MAX_ARRAY_LEN` long and one more byte arrives, adding it would push `total` past `MAX_ARRAY_LEN`. The method throws the same `OutOfMemoryError` text the loop uses, instead of handing the helper an impossible length.

A hint of 0 needs no special case. The read loop is skipped, and the single `in.read()` either returns the empty array or starts the fallback with a one-byte chunk.

`concatChunks` assumes every chunk except the last is completely full. The fallback keeps that true: the exact array is full, the one-byte array is full, and only chunks filled by the helper can be partial, and only the last of them. Two comments have to change. The comment saying the growth gives 128, 512, 2048, 8192, 16384 now holds only for a read without bytes already held, so I say that. The file header should also mention the hint. The note in `concatChunks` about the empty case still describes the unhinted path correctly.

Some worked values:
- Hint 1000, 1000-byte stream: one 1000-byte array, then `read()` returns -1, and that same array is the result.
- Hint 1000, 1500-byte stream: the deque starts as [1000, 1] with total 1001. `Long.highestOneBit(1001)` is 512, so the next chunk is 1024 and takes the remaining 499 bytes. `concatChunks` then produces 1500 bytes.
- Hint 1000, 600-byte stream: the result is `Arrays.copyOf` to 600.

Tests should cover:
- an exact hint, checking that the result equals the input;
- hints that are too small and too large, including 0 on both empty and non-empty streams;
- a stream that returns one byte per read, to exercise the partial reads;
- a negative hint rejected with `IllegalArgumentException`;
- a hint above `MAX_ARRAY_LEN` falling back to a correct read.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream to its end into one byte array. Data goes into a queue of ever larger chunks, and
  * concatChunks joins them into an array of the exact total length. Input longer than MAX_ARRAY_LEN
- * bytes ends in an OutOfMemoryError.
+ * bytes ends in an OutOfMemoryError. A caller that knows the length can pass it as a hint; a right
+ * hint reads straight into one array of that size, and a wrong one only costs extra copying.
  */
 package unnamed;
 
@@ -15,11 +16,52 @@
 
   public static byte[] toByteArray(InputStream in) throws IOException {
     Objects.requireNonNull(in);
+    return toByteArrayInternal(in, new ArrayDeque<>(BUF_POOL_SIZE), 0);
+  }
 
-    ArrayDeque<byte[]> bufs = new ArrayDeque<>(BUF_POOL_SIZE);
-    // No size hint is known, so start from the smallest buffer.
-    int bufSize = Math.min(8192, Math.max(INITIAL_BUF_SIZE, Integer.highestOneBit(0) * 2));
-    int total = 0;
+  /**
+   * Reads all bytes from {@code in}, using {@code expectedSize} as a hint for the total length. A
+   * wrong hint still gives the right bytes. A hint larger than any array can be is ignored.
+   */
+  public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+    Objects.requireNonNull(in);
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+    }
+    if (expectedSize > MAX_ARRAY_LEN) {
+      return toByteArray(in);
+    }
+
+    byte[] bytes = new byte[(int) expectedSize];
+    int off = 0;
+    while (off < bytes.length) {
+      int r = in.read(bytes, off, bytes.length - off);
+      if (r == -1) {
+        return Arrays.copyOf(bytes, off);
+      }
+      off += r;
+    }
+    int b = in.read();
+    if (b == -1) {
+      return bytes;
+    }
+    if (bytes.length == MAX_ARRAY_LEN) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    // The hint was too small: keep what was read and go on in chunks.
+    ArrayDeque<byte[]> bufs = new ArrayDeque<>(BUF_POOL_SIZE + 2);
+    bufs.add(bytes);
+    bufs.add(new byte[] {(byte) b});
+    return toByteArrayInternal(in, bufs, bytes.length + 1);
+  }
+
+  private static byte[] toByteArrayInternal(InputStream in, ArrayDeque<byte[]> bufs, int totalLen)
+      throws IOException {
+    // The first new chunk is about twice what bufs already holds, kept within 128 and 8192. With
+    // nothing held yet, that is the smallest buffer.
+    int bufSize =
+        (int) Math.min(8192L, Math.max(INITIAL_BUF_SIZE, Long.highestOneBit(totalLen) * 2));
+    int total = totalLen;
     while (total < MAX_ARRAY_LEN) {
       int len = Math.min(bufSize, MAX_ARRAY_LEN - total);
       byte[] buf = new byte[len];
@@ -33,8 +75,8 @@
         off += r;
         total += r;
       }
-      // Chunks quadruple while below 4096 bytes and double after that, giving 128, 512, 2048,
-      // 8192, 16384.
+      // Chunks quadruple while below 4096 bytes and double after that, so a read that starts with
+      // nothing held gets 128, 512, 2048, 8192, 16384.
       bufSize = NumberUtils.saturatedCast((long) bufSize * (bufSize < APPEND_BUF_SIZE ? 4 : 2));
     }
     // At this point exactly MAX_ARRAY_LEN bytes were read, so any further byte cannot fit.
